Deciding whether to warn a user about an outdated version goes through too many steps in ProfileHelper. The check result is translated into a second set of outcomes, those outcomes are tested to see whether they deserve a warning, and then they are sorted again to choose which warning to show. The translation also labels some incompatible results as compatible, which misleads anyone reading it. Please simplify this so the rule for when and how we warn is stated once. Warnings, state codes and return values must stay exactly as they are for callers.

The path from a check result to a warning currently has three stages. toVersionResult turns a CompatibilityResult into a VersionResult, warnIfVersionEarly compares that value with the two early constants to fill isEarlyVersion, and warnVersionEarly switches on the same two constants to pick the toast or the dialog. The first stage produces a distinction, the second collapses it to a boolean, and the third takes it apart again.

The cause is the intermediate value. The check result already says whether the sides are incompatible and which policy applies, and those two facts are all the warning needs. Because they are renamed first, the knowledge of which outcomes count as a warning sits in three places. Someone adding another warning policy has to touch the translation, the boolean and the switch, and forgetting the boolean means the new case silently never fires.

The translation is also misleading to read. A null check result becomes INCOMPATIBLE, while a result that really is INCOMPATIBLE but carries some policy other than the two warning ones falls through to COMPATIBLE. Neither label does harm today, because warnIfVersionEarly only cares about the two early values, but the names say the opposite of what happened. Nothing downstream benefits from them, so I would rather drop the translation than rename its outcomes.

So I let warnIfVersionEarly look at the check result directly. It returns false when the result is null or its compatibility is anything but INCOMPATIBLE, and otherwise hands the result to warnVersionEarly. That method looks at the policy, raises the matching warning and answers whether it raised one. The act of warning and the boolean that reports it then come from the same branch and cannot drift apart.

One smaller alternative is to keep toVersionResult and only have the switch return the boolean. That removes the middle stage but leaves the odd labels and the extra vocabulary, so the reader still has to learn a mapping to follow one decision. Folding everything into warnIfVersionEarly is the other option, but then checking the result and showing the UI share one body, and the existing note about the state codes and the callback loses its natural home. Two short methods read better to me.

Inside warnVersionEarly I use plain comparisons on getPolicy() instead of a switch. The present translation already compares the policy with ==, so this keeps the same semantics, including for a null policy: it matches neither constant and gives no warning, whereas switching on a null enum value throws. The default branch of the current switch, with its debug message, goes away. It cannot be reached today, since the method is only called once isEarlyVersion is true, so no log output is lost.

Take a result that is INCOMPATIBLE with WARN_REMOTE_UPGRADE. Today it becomes WARN_REMOTE_EARLY, isEarlyVersion is true, the long toast is shown, the callback receives 1104 and the method returns true. In the new form the guard lets it through, the remote comparison matches, the same toast is shown, 1104 is reported and true comes back. With WARN_LOCAL_UPGRADE the dialog is requested and then 1105 is reported in both forms. In each case the UI call still precedes the callback.

Now take the quiet cases. A null check result is labelled INCOMPATIBLE today and yields false with no UI; the new guard returns false straight away. An INCOMPATIBLE result with another policy is labelled COMPATIBLE today and also yields false; in the new form it passes the guard, matches neither policy and reaches the final return of false. The callback is untouched in both, so a null callback stays harmless there and still fails only when a warning fires, as the comment on warnVersionEarly already states.

The signature of warnIfVersionEarly stays as it is, which matters because RemoteAssistantCallHelper uses its return value as an if condition when it handles a contact's profile string. Both helpers I reshape are private. The VersionResult import has no remaining use here and goes too, but I leave the type itself alone, since whether anything else depends on it still has to be checked. The overview comment at the top mentions the mapping to a VersionResult, so it has to be reworded, and the comment on warnVersionEarly should say what its new return value means.

A test should pin the outcome for each kind of check result: null, not incompatible, incompatible with each warning policy, and incompatible with some other policy. For each it should assert the returned boolean and the state code passed to the callback, or that the callback is never invoked. The incompatible result with an unrelated policy deserves the most attention, because it is the one case that now travels further than before, into warnVersionEarly, and must still come back as false.

@@ -1,8 +1,8 @@
 /*
  * Singleton that compares this device's product profile with a remote one. getLocalProfile lazily
  * reads the local value and caches it. checkVersion hands both values to VersionChecker.
- * warnIfVersionEarly parses the remote JSON profile into its productDefine, runs the check and
- * maps the result to a VersionResult. If either side is out of date, it warns the user with a
+ * warnIfVersionEarly parses the remote JSON profile into its productDefine and runs the check.
+ * If the result's policy says that either side is out of date, it warns the user with a
  * toast or dialog and reports a state code to the callback. isProfileValueChanged compares the
  * cached local value with the one stored in shared preferences.
  */
@@ -18,7 +18,6 @@
 import com.huawei.hiclass.common.profile.check.Policy;
 import com.huawei.hiclass.common.profile.check.VersionCheckCallback;
 import com.huawei.hiclass.common.profile.check.VersionChecker;
-import com.huawei.hiclass.common.profile.check.VersionResult;
 import com.huawei.hiclass.common.profile.read.ProfileReader;
 import com.huawei.hiclass.common.ui.utils.ToastUtils;
 import com.huawei.hiclass.common.utils.ApplicationUtil;
@@ -106,25 +105,6 @@
     }
 
     /**
-     * Maps check results as follows. A null result maps to INCOMPATIBLE. An INCOMPATIBLE result
-     * with WARN_LOCAL_UPGRADE maps to WARN_LOCAL_EARLY, and one with WARN_REMOTE_UPGRADE maps to
-     * WARN_REMOTE_EARLY. INCOMPATIBLE with any other policy, and every other compatibility, map to
-     * COMPATIBLE.
-     */
-    private static VersionResult toVersionResult(CompatibilityResult tmpResult) {
-        if (tmpResult == null) {
-            return VersionResult.INCOMPATIBLE;
-        } else if (tmpResult.getCompatibility() == Compatibility.INCOMPATIBLE) {
-            if (tmpResult.getPolicy() == Policy.WARN_LOCAL_UPGRADE) {
-                return VersionResult.WARN_LOCAL_EARLY;
-            } else if (tmpResult.getPolicy() == Policy.WARN_REMOTE_UPGRADE) {
-                return VersionResult.WARN_REMOTE_EARLY;
-            }
-        }
-        return VersionResult.COMPATIBLE;
-    }
-
-    /**
      * version early warning
      *
      * @param profile  profile
@@ -134,14 +114,12 @@
      */
     public boolean warnIfVersionEarly(String profile, Context context, VersionCheckCallback callback) {
         CompatibilityResult tmpResult = checkVersion(getProductDefine(profile));
-        VersionResult result = toVersionResult(tmpResult);
-        // Only the two warning results trigger UI. A null check result becomes INCOMPATIBLE, so
-        // the method returns false and shows nothing.
-        boolean isEarlyVersion = (result == VersionResult.WARN_LOCAL_EARLY) || (result == VersionResult.WARN_REMOTE_EARLY);
-        if (isEarlyVersion) {
-            warnVersionEarly(result, context, callback);
+        // Only an INCOMPATIBLE result can trigger UI. For a null check result the method returns
+        // false and shows nothing.
+        if (tmpResult == null || tmpResult.getCompatibility() != Compatibility.INCOMPATIBLE) {
+            return false;
         }
-        return isEarlyVersion;
+        return warnVersionEarly(tmpResult, context, callback);
     }
 
     /**
@@ -164,22 +142,21 @@
      * The remote-early case shows a long toast and reports 1104. The local-early case asks
      * WarnDialogHelper for the upgrade dialog and reports 1105. In both cases callback is
      * dereferenced, so it must be non-null whenever a warning fires. The state code is sent even
-     * if the dialog is not shown because context is not an Activity.
+     * if the dialog is not shown because context is not an Activity. Returns true when one of the
+     * two warnings fires. Any other policy does nothing and returns false.
      */
-    private void warnVersionEarly(VersionResult result, Context context, VersionCheckCallback callback) {
-        switch (result) {
-            case WARN_REMOTE_EARLY:
-                ToastUtils.showLongToast(R.string.versioncheck_toast_warn_remote_upgrade);
-                callback.onStateChanged(1104);
-                break;
-            case WARN_LOCAL_EARLY:
-                WarnDialogHelper.getInstance().showWarnVersionEarlyDialog(context);
-                callback.onStateChanged(1105);
-                break;
-            default:
-                Logger.debug(TAG, "warnVersionEarly default");
-
+    private boolean warnVersionEarly(CompatibilityResult tmpResult, Context context, VersionCheckCallback callback) {
+        if (tmpResult.getPolicy() == Policy.WARN_REMOTE_UPGRADE) {
+            ToastUtils.showLongToast(R.string.versioncheck_toast_warn_remote_upgrade);
+            callback.onStateChanged(1104);
+            return true;
         }
+        if (tmpResult.getPolicy() == Policy.WARN_LOCAL_UPGRADE) {
+            WarnDialogHelper.getInstance().showWarnVersionEarlyDialog(context);
+            callback.onStateChanged(1105);
+            return true;
+        }
+        return false;
     }
 
     private static final String TAG = "ProfileHelper";
